When writing a message in this dialog, nothing shows how much room is left. Slot 2 allows at most 500 characters and slot 1 at most 20, but the limit only appears when typing silently stops. Anyone writing a longer mayor's message has to guess. The dialog should show how many characters the active slot holds against its limit while the user is writing. It should turn a warning colour once the limit is reached. It must stay hidden in display and view-only mode. Callers need a way to switch it off.

The dialog keeps its live input in an entry of ListenerManager.inputs. It copies that entry in and out of four static slots with saveInput and loadInput. The constructor gives slot 1 a maximum length of 20 and slot 2 a maximum length of 500 through setInput. The limit then travels into the input entry as inputMaxLength whenever a slot is loaded. Presumably the input handling simply refuses characters beyond that length. The user therefore hits a wall without warning, because paint draws the blue or reddish field, two black frames and the text area, and nothing else.

All the data a counter needs is already in this class. inputChange saves the typed line into savText[1] when slot 1 is selected and into savText[2] when slot 2 is selected. savLen holds the limit of each slot. So the counter does not need its own bookkeeping. It can read savText[selected] and savLen[selected] at paint time. That also keeps it in step with mouseDown, which switches to slot 2 and calls master.repaint(). It stays in step with setActive(true) too, which loads slot 1 and sets selected to 1.

That raises the question of which slot to count. When the dialog opens, selected is 1, and inputChange keeps showing savText[2] in the text area while saving the typed line into slot 1. It is tempting to always count slot 2, because that is what the area shows. But the limit actually enforced on the keyboard is the one loaded from the active slot: 20 while slot 1 is selected, 500 after a click into the field. A counter that says "x / 500" while the real limit is 20 would be misleading. I count the active slot, because that is where the next keystroke goes and whose limit applies.

I considered computing the count from toText instead. But toText is only updated in the selected == 2 branch. It would go stale in slot 1, and it tells nothing about the limit. Reading the static arrays is the same source loadInput uses, so the numbers always match what the input entry was given.

For the accessors I add three small public methods: the used characters of the active slot, its limit, and the remaining characters clamped at zero. saveInput copies ist.inputLine straight into savText. An input entry that never had a line set may hold null there, so the used count treats null as zero instead of throwing inside paint. The remaining count uses Math.max so that a line that somehow exceeds its limit shows zero rather than a negative number.

The counter is drawn at the end of paint, after tr.paint(). Drawing it before would leave the graphics with a different font and colour when the text area paints. Today the area receives nameFont and black, and I don't want to disturb that. The counter uses the existing textFont. It is right-aligned to the right edge of the outer black frame, which sits at x + 20 - 6 + width - 40 + 12. Its baseline is 14 pixels below the bottom of that frame, which sits at y + 56 - 6 + height - 128 + 12. The width comes from g.getFontMetrics().stringWidth. That needs no new import, because no FontMetrics variable is declared.

Colour is black normally and a dark red once the remaining count reaches zero. Both are fields beside the existing colour fields, in the same short style as fieldBg and fieldBgD. The text reads "used / limit Zeichen", matching the German labels already on the buttons.

Several states must hide the counter. In display mode the dialog only shows a received message, which RathausBoard sets with setDispMode(true, ...) before setActive(true). A count there would be meaningless, so dispMode hides it. This covers setDispMode(true, "0") as well, because that call keeps dispMode true and only swaps the button. View-only mode also hides it, so viewMode is now actually read. That makes the comment on setViewOnly, which says viewMode is not read elsewhere, false, so I rewrite it. The dispMode field comment also gains a note that the counter is hidden. Finally, the counter is skipped when the active limit is zero or less. That is the state resetInput leaves the entry in, and a "0 / 0" would only confuse.

The on/off option is a public boolean defaulting to true, plus a setter, so every existing dialog gains the counter without any caller change. The setter deliberately does not call master.repaint(). master is only set in construct, and a caller may well configure the dialog before that. The next repaint from mouseDown or the dialog's own painting picks up the change.

Here is an example, assuming the board's dialog gets width 570 and height 406 from its 570 by 370 request plus 36. Right after opening in edit mode, selected is 1 and slot 1 holds "". Today nothing appears under the field. With the counter, "0 / 20 Zeichen" is drawn right-aligned at x 556 with its baseline at y 354. After the user clicks into the field and types a 480-character text, slot 2 holds 480 characters. The counter reads "480 / 500 Zeichen" in black. At 500 characters it reads "500 / 500 Zeichen" in dark red, and the remaining count is zero.

For the same dialog opened by RathausBoard with a received message, dispMode is true. Before and after, only the reddish field, frames and text appear, because the counter condition fails on dispMode. Every line the board runs today still compiles and behaves the same. Nothing sent to the server changes, and type 908 with delTime and "RathausBoard" is untouched.

A test should pin several things down. The used count follows savText[selected] after inputChange in both slots. The remaining count clamps at zero, and a null line counts as zero. The counter is not drawn when dispMode, viewMode or a zero limit applies, or when the option is off. The class header comment also gets a sentence describing the counter, so it stays an accurate summary of what the dialog shows.

@@ -5,7 +5,8 @@
  * sets slot 1 to a 20-character limit and slot 2 to a 500-character limit, and selected picks
  * which slot typed text is saved to. In display mode a LÖSCHEN button sends a type-908 request
  * with delTime and "RathausBoard". Any button closes the dialog through setActive(false), which
- * clears the input entry.
+ * clears the input entry. While editing, a counter under the field shows how many characters the
+ * active slot holds against its limit; it is hidden in display and view-only mode.
  */
 package de.daltatra.client.tool;
 
@@ -46,6 +47,16 @@
     Color fieldBg = new Color(100, 100, 200, 128);
     Color fieldBgD = new Color(150, 100, 100, 128);
 
+    Color counterCol = Color.black;
+    Color counterFullCol = new Color(160, 0, 0);
+
+    // ******************** Zeichenzaehler
+
+    /**
+     * When true, the character counter of the active slot is drawn under the field in edit mode.
+     */
+    public boolean showCounter = true;
+
     // ******************** Controls
     public TextRectangle tr = new TextRectangle();
 
@@ -64,8 +75,8 @@
     public String delTime = "";
         
     /**
-     * When true, clicks no longer switch slots or take focus, and the text area gets the reddish
-     * fill.
+     * When true, clicks no longer switch slots or take focus, the text area gets the reddish
+     * fill and the character counter is hidden.
      */
     public boolean dispMode = false;
     
@@ -233,7 +244,7 @@
     }
      
     /**
-     * View-only mode just removes all buttons; viewMode is not read elsewhere here.
+     * View-only mode removes all buttons and hides the character counter.
      */
     public void setViewOnly(boolean viewOnly) {
         this.viewMode = viewOnly;
@@ -242,6 +253,37 @@
         }
     }
     
+    /**
+     * Switches the character counter under the field on or off; takes effect on the next paint.
+     */
+    public void setShowCounter(boolean show) {
+        this.showCounter = show;
+    }
+
+    /**
+     * Number of characters saved in the active slot.
+     */
+    public int getUsedChars() {
+        String txt = savText[selected];
+        if (txt == null)
+            return 0;
+        return txt.length();
+    }
+
+    /**
+     * Maximum length of the active slot.
+     */
+    public int getCharLimit() {
+        return savLen[selected];
+    }
+
+    /**
+     * Characters left in the active slot, never below zero.
+     */
+    public int getRemainingChars() {
+        return Math.max(0, getCharLimit() - getUsedChars());
+    }
+
     public void setDispMode(boolean disp, String deltim) {
         dispMode = disp;
         // A deltim of "0" only changes the local flag: setDispMode(true,"0") keeps dispMode true
@@ -284,5 +326,19 @@
         
         tr.setGraphics(g);
         tr.paint();
+
+        // Counter of the active slot, right-aligned under the outer frame. Hidden in display and
+        // view mode, when switched off, and when the slot has no limit. Turns red when full.
+        if (showCounter && !dispMode && !viewMode && getCharLimit() > 0) {
+            String cnt = getUsedChars() + " / " + getCharLimit() + " Zeichen";
+            g.setFont(textFont);
+            if (getRemainingChars() == 0)
+                g.setColor(counterFullCol);
+            else
+                g.setColor(counterCol);
+            int cw = g.getFontMetrics().stringWidth(cnt);
+            int right = x + 20 - 6 + width - 40 + 12;
+            g.drawString(cnt, right - cw, y + 56 - 6 + height - 128 + 12 + 14);
+        }
     }
 }
